When a screen fails to start the way this startup test expects, the failures say little. A missing launch intent or a missing Settings launcher entry ends in a bare NullPointerException. A rank button that starts nothing still lets the ranking screen be built, so that test can pass without the click doing anything. A missing view reports only the first absent id, next to a list of raw integers. Each of these failures should say which screen or entry is at fault, what was found instead, and every view that is absent.

The class starts three screens through the routes the app itself uses, then calls assertBound to check that each listed view id resolves on that screen. On the success path it works. On the failure paths it tells a maintainer very little, and in one case it does not fail at all when it should.

The launcher test takes the intent from getLaunchIntentForPackage and calls launch.getComponent().getClassName() on it straight away. If the manifest gives the package no launcher activity, launch is null and the test dies with a NullPointerException on that line. A maintainer who has just moved the launcher category to another activity gets a stack trace rather than a sentence. I want an assertNotNull on launch that says the package has no launcher activity, and a second one on the component that prints the intent itself, so the message shows what the manifest actually produced.

The settings test has the same flaw further on. It loops over every launcher entry for the package and keeps the last one labelled "Settings". If none carries that label, settings stays null and the next line, settings.activityInfo.name, throws. In this case the useful information is which entries exist and what they are called, since a renamed label is the likely cause. So I gather each entry's label, with its activity name in brackets, while looping. Before touching settings I assert it is non-null with that list in the message. The loop keeps its rule of keeping the last match; it only reads the label once into a local. I also give the following assertEquals a message, so a Settings entry that points at the wrong class is reported as that.

The rank test is the weak spot that matters most. It clicks main_backButton and passes whatever getNextStartedActivity returns into Robolectric.buildActivity(RankedActivity.class, next). If the click starts nothing, next is null. Robolectric then probably builds the activity with a default intent, so RankedActivity comes up, assertBound passes, and the test reports that the button opens the ranking screen when it opened nothing. The test name promises that the button leads to RankedActivity, so I add two checks. The first asserts that an intent was started at all. The second asserts that it lands on RankedActivity.

For that second check there are two options. One is to compare next.getComponent().getClassName() to RankedActivity's name. That only works if the button uses an explicit intent. If MainActivity starts the screen by action, the component is null and that comparison would fail falsely. Resolving the intent through the PackageManager covers both explicit and implicit intents the same way the platform would, and the test already uses getPackageManager and ResolveInfo. So I resolve it, assert the result is non-null with the intent in the message, and compare its activityInfo.name with RankedActivity.class.getName(). This adds a check and loosens nothing. Whether the shadow package manager resolves an explicit intent to its own component still has to be confirmed when the test runs, though I expect it does. The comment above the click currently says the intent is simply taken back and used, so I extend it to say why the intent is checked first.

assertBound is the helper every test relies on, and its messages are the ones seen most often. Today it stops at the first missing view. Its message holds that view's entry name and Arrays.toString(ids), which prints the raw integer ids from R. Take a MainActivity layout that lost both tvScore and gameView. The present code fails with "tvScore in [" followed by eleven integers. It does not say that gameView is missing too, and it does not name the screen. Once tvScore is fixed, the next run fails again on gameView. Under the new helper the same layout fails once with "MainActivity is missing [tvScore, gameView] of [container, main_soundButton, tvScore, …]", giving every name and the screen together.

To get that, the helper looks up the entry name of every id first, collects the ones whose findViewById returns null, and makes a single assertTrue on the missing list being empty. This is exactly as strict as before: any null view still fails the test, and a screen with every view present still passes. The only difference is what the failure says. The comment inside the helper describes the old message, so it has to be rewritten to describe the new one.

One edge case is that getResourceEntryName runs for ids that are present as well, not only for the missing one, just as the old message argument already did for every id. Every id passed in comes from R.id, so each has an entry name and no Resources.NotFoundException can arise where there was none before. Another is an empty ids array. No test passes one, and if one did the missing list would be empty and the assertion would pass, as the old loop did.

The helper now uses ArrayList and assertTrue, and Arrays.toString is no longer used anywhere, so the java.util.Arrays import becomes java.util.ArrayList and a static import of assertTrue joins the other Assert imports. View stays imported because the helper still holds the found view in a View local before testing it. The settings loop also uses ArrayList.

I also give the board-length assertEquals a short message. A board that is not sixteen cells then reads as a board-size failure rather than a bare "expected 16". The printing below it, which is also the README's start command, is not touched. Its output and format stay as they are.

The class header says each test checks that every listed view is found. That remains true, so I only add a sentence saying that a failure names the screen, the launcher entry or the missing views involved, which is the behaviour the new messages provide.

To confirm the messages work, I would break each route on purpose in a scratch run. Dropping the launcher category should give the "no launcher activity" message. Renaming the Settings label should list the labels actually found. Removing the click's startActivity should now fail the rank test instead of passing. Deleting two views from a layout should name both in a single failure.

@@ -2,12 +2,14 @@
  * Starts each of the three screens under Robolectric the way the app reaches them: through the
  * package's launch intent, through a button on the main screen, or through the launcher entry
  * labelled Settings. Each test then uses assertBound to check that every listed view id is found
- * on that screen.
+ * on that screen. When a route or a view is missing, the failure names the screen, the launcher
+ * entry or the views involved rather than ending in a NullPointerException.
  */
 package com.game.a2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The three screens open as the app starts them, with every view their code looks up. */
@@ -49,6 +51,8 @@
 		// The class comes from the launch intent rather than being named here, so the test follows
 		// whichever activity the manifest gives the launcher.
 		Intent launch = pm.getLaunchIntentForPackage("com.game.a2048");
+		assertNotNull("the manifest gives com.game.a2048 no launcher activity", launch);
+		assertNotNull("the launch intent names no activity: " + launch, launch.getComponent());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -57,7 +61,7 @@
 				R.id.main_jifenText, R.id.main_backButton, R.id.btnNewGame, R.id.main_feedbackButton,
 				R.id.gameView, R.id.animLayer, R.id.AdLinearLayout);
 		int[] board = TestUtil.board((MainActivity) activity);
-		assertEquals(16, board.length);
+		assertEquals("cells on the board", 16, board.length);
 		StringBuilder shown = new StringBuilder("Board:\n");
 		for (int i = 0; i < board.length; i++) {
 			// Each cell is padded to five characters and an empty cell shows as a dot. A line ends
@@ -72,9 +76,16 @@
 		server = new GameServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The intent this click started is taken back and used to build RankedActivity, so the
-		// ranking screen starts as the button starts it.
+		// ranking screen starts as the button starts it. It is checked first: without an intent the
+		// screen could still be built, and the test would pass although the click opened nothing.
 		main.findViewById(R.id.main_backButton).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("main_backButton started no activity", next);
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(next, 0);
+		assertNotNull("no activity in the manifest handles " + next, target);
+		assertEquals("main_backButton opens " + target.activityInfo.name + " for " + next,
+				RankedActivity.class.getName(), target.activityInfo.name);
 		Activity ranked = Robolectric.buildActivity(RankedActivity.class, next).setup().get();
 		assertBound(ranked, R.id.my_rank_sort, R.id.rank_list, R.id.empty_view, R.id.empty_progress,
 				R.id.refreshable_view, R.id.rank_list_null, R.id.rank_title, R.id.ranck_banner_ad,
@@ -88,13 +99,19 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
 		ResolveInfo settings = null;
+		// Every label is kept with its activity, so a missing Settings entry shows what was found.
+		List<String> labels = new ArrayList<>();
 		// If several entries carry that label, the last one found is kept.
 		for (ResolveInfo entry : entries) {
-			if (entry.loadLabel(pm).toString().equals("Settings")) {
+			String label = entry.loadLabel(pm).toString();
+			labels.add(label + " (" + entry.activityInfo.name + ")");
+			if (label.equals("Settings")) {
 				settings = entry;
 			}
 		}
-		assertEquals(SetActivity.class.getName(), settings.activityInfo.name);
+		assertNotNull("no launcher entry labelled Settings among " + labels, settings);
+		assertEquals("the Settings launcher entry opens the wrong activity",
+				SetActivity.class.getName(), settings.activityInfo.name);
 		// The launcher query is copied and pointed at the chosen entry's class, so the screen gets
 		// the intent the launcher would send.
 		Activity set = Robolectric.buildActivity(SetActivity.class,
@@ -104,11 +121,19 @@
 	}
 
 	private static void assertBound(Activity activity, int... ids) {
+		List<String> names = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			names.add(name);
 			View view = activity.findViewById(id);
-			// The failure message gives the missing view's resource name and the whole id list.
-			assertNotNull(activity.getResources().getResourceEntryName(id) + " in "
-					+ Arrays.toString(ids), view);
+			if (view == null) {
+				missing.add(name);
+			}
 		}
+		// The failure message names the screen, every missing view and the whole list, all by
+		// resource name, so one run shows each view that has to be restored.
+		assertTrue(activity.getClass().getSimpleName() + " is missing " + missing + " of " + names,
+				missing.isEmpty());
 	}
 }
